A download can be followed today only by its state, its percentage and its byte counts. Someone watching a large file on a weak connection cannot tell whether it is crawling or moving well, or how long it will still take.

Let callers ask for the current transfer speed of a task and an estimate of the time left, plus the combined speed of all running downloads. The figures should follow recent traffic, fall to zero when a transfer stalls or stops, and admit when no estimate is possible. Existing queries and notifications must keep behaving as they do.

The download loop already knows everything a speed figure needs. After each read it writes the chunk, adds `readen` to `downloadedBytes` and calls `notifyStatusChanged`. What it never keeps is time. The fields hold a running count and a total, so the manager can answer how many bytes have arrived, as its query ending in `task.thread.getDownloadedBytes()` does, but not how fast they arrive.

A screen could try to work the rate out by polling that count and subtracting. Every screen would then need its own clock and its own previous value, and would have to guess when an attempt restarted. The download adapter already asks the manager for progress by task id when it fills a row, so a speed query by id on the manager fits how callers work today. The measurement itself belongs in `DownLoadThread`, next to the count.

The simplest formula would be all bytes divided by all time since the start. I reject it because `downloadedBytes` survives across attempts: bytes fetched before a pause would inflate the figure after it, and a long download would barely react to a sudden slowdown. I want a rate for recent traffic, so I count bytes in a sample of at least one second and publish the rate when that sample closes.

The sample has its own counter, `sampleBytes`, rather than a remembered offset into `downloadedBytes`. `recordTransfer` adds the size of each read and checks the elapsed time. Once a second has passed, it stores bytes times 1000 over elapsed milliseconds and begins the next sample. The elapsed milliseconds are at least 1000 at that point, so the division is safe.

For the clock I use `System.nanoTime()` and only ever subtract two readings. The wall clock can be moved by the user or the network in the middle of a download, which could give a negative or absurd rate. Nothing has to be imported for this.

Take 64 reads of 4096 bytes that close a sample after 1024 ms. Under the present lines, 262144 is added to `downloadedBytes` and nothing more can be learned. Under the new lines `sampledSpeed` becomes 262144 * 1000 / 1024, which is 256000 bytes per second. If the total is 10240000 bytes and 2560000 have arrived, 7680000 are left and the estimate is 30 seconds.

A stall needs separate care. While `retrin.read` is blocked, `recordTransfer` does not run, so the last published rate would simply stand there and look healthy. The getter therefore checks the age of the current sample as well, and returns 0 once that sample has been open for more than five seconds. When bytes flow again, the first sample to close includes the silent stretch and comes out low, which is honest, and the following one recovers.

Stopping is handled in the getter too. `pause()` only sets `status` and notifies, and I would rather not scatter resets across every method that changes the status. `getSpeed` returns 0 whenever `status` is not `STATUS_DOING`, so a paused task drops to zero as soon as the flag changes, even if the worker is still finishing a read.

A retry is the case that check misses, because the status can remain `STATUS_DOING` while a new connection is opened. I restart the sample at the top of each attempt, so the rate of a broken connection does not linger. I restart it once more just before the read loop, so that the time spent connecting and opening the file is not charged to the first sample.

The time left is the remaining bytes divided by the speed, rounded up so that an unfinished download does not claim zero seconds. With a speed of zero there is nothing to divide by, and the answer is -1. The same goes for a total smaller than what has already arrived, which is probably what a response without a declared length produces. With a total of -1 and 4096 bytes received, the remainder is -4097, and the method says -1 rather than inventing a number.

On the manager, `getTaskSpeed` keeps to the convention of its neighbour: it looks in the waiting, running and paused collections and gives -1 for an unknown id, while a known but idle task gives 0. `getTaskRemainingTime` only needs the running table, since a task outside it has no speed and its answer would be -1 anyway. `getRunningSpeed` sums the running tasks over a copied list, so a download finishing in the middle of the sum cannot disturb the iteration.

The worker writes these values while a screen probably reads them on another thread. `sampledSpeed` and `sampleStartTime` are therefore `volatile`, which also prevents a torn read of a `long`. `sampleBytes` is touched only by the sampling methods that the download loop calls, so it stays plain. A reader may catch a new speed beside the old start time, and the worst outcome is one momentary zero after a stall, which does not justify a lock on every 4096-byte read.

I considered pushing the speed to listeners through the response object, but that would change a type other code depends on. Listeners can ask the manager by id from inside their callback instead. For that reason `recordTransfer` runs before `notifyStatusChanged`, so the notification that follows a closed sample already sees the fresh rate. The number and order of notifications stay as they are in the loop.

A test should pin the arithmetic and the boundaries: no speed before the first second is up, a plausible rate after it, zero after pausing and after more than five silent seconds, -1 for an unknown id, and -1 for the time left when the total is below the received count. A local server that sends at a fixed pace and then goes quiet would cover most of this. One consequence to accept is that a download finishing inside its first second never shows a speed at all.

@@ -8,7 +8,8 @@
  * removes finished, cancelled, paused or failed tasks from the running table, reports to the
  * task's listener and calls dispatchTasks to fill the freed slot. getInstance must run before any
  * download, since it sets the shared context and database helpers that the threads and the
- * observer use.
+ * observer use. While a thread reads the body it also samples its transfer speed, which the
+ * manager offers per task, summed over all running tasks, and as an estimate of the time left.
  */
 package cn.wellerel.download.manager;
 
@@ -501,6 +502,39 @@
 		return task == null ? -1 : task.thread.getDownloadedBytes();
 	}
 
+	/** 任务当前下载速度（字节/秒） */
+	public long getTaskSpeed(String taskId) {
+		// Waiting, paused and stalled tasks give 0; an unknown id gives -1.
+		DownLoadTask task = findWaitingTask(taskId, false);
+		if (task == null) {
+			task = findRunningTask(taskId, false);
+		}
+		if (task == null) {
+			task = findPausedTask(taskId, false);
+		}
+		return task == null ? -1 : task.thread.getSpeed();
+	}
+
+	/** 任务预计剩余时间（秒） */
+	public long getTaskRemainingTime(String taskId) {
+		// Only a running task can have an estimate, so the other queues need no lookup: -1 stands
+		// for an unknown id as well as for an unknown time.
+		DownLoadTask task = findRunningTask(taskId, false);
+		return task == null ? -1 : task.thread.getRemainingTime();
+	}
+
+	/** 所有执行中任务的总下载速度（字节/秒） */
+	public long getRunningSpeed() {
+		// Works on a copy, because download threads remove finished tasks from the table at any
+		// time.
+		List<DownLoadTask> tasks = new ArrayList<DownLoadTask>(runningTasks.values());
+		long speed = 0;
+		for (DownLoadTask task : tasks) {
+			speed += task.thread.getSpeed();
+		}
+		return speed;
+	}
+
 	/** 查看执行队列中的任务数 */
 	public void printRunningCount() {
 		int downloadCount = runningTasks.size();
@@ -522,6 +556,14 @@
 		 * Counts every attempt, including failed connections and unexpected response codes.
 		 */
 		private static final int maxRetries = 3;
+		/**
+		 * The shortest time, in nanoseconds, over which a speed is measured: 1 s.
+		 */
+		private static final long speedSampleNanos = 1000L * 1000 * 1000;
+		/**
+		 * A sample left open for longer than this, 5 s, means that the transfer has stalled.
+		 */
+		private static final long speedExpiryNanos = 5 * speedSampleNanos;
 		/** 下载中 */
 		public static final int STATUS_DOING = 1;
 		/** 用户取消 */
@@ -542,6 +584,20 @@
 		public long downloadedBytes = 0;
 		public long totalSize;
 
+		/**
+		 * Bytes per second of the last closed sample. Written by the download thread and read by
+		 * any caller, hence volatile.
+		 */
+		private volatile long sampledSpeed = 0;
+		/**
+		 * System.nanoTime() at the start of the open sample; only differences are meaningful.
+		 */
+		private volatile long sampleStartTime;
+		/**
+		 * Bytes received in the open sample; used by the download thread only.
+		 */
+		private long sampleBytes = 0;
+
 		public DownLoadInfo info;
 		public String savePath;
 		private HttpClient httpClient;
@@ -596,6 +652,49 @@
 			return downloadedBytes;
 		}
 
+		/** 当前下载速度（字节/秒） */
+		public long getSpeed() {
+			// A blocked read closes no sample, so the age of the open one tells a stall from a
+			// steady transfer.
+			if (status != STATUS_DOING
+					|| System.nanoTime() - sampleStartTime > speedExpiryNanos) {
+				return 0;
+			}
+			return sampledSpeed;
+		}
+
+		/** 预计剩余时间（秒），无法估计时返回-1 */
+		public long getRemainingTime() {
+			long speed = getSpeed();
+			long remaining = totalSize - downloadedBytes;
+			// A negative remainder means that the total size is not really known.
+			if (speed <= 0 || remaining < 0) {
+				return -1;
+			}
+			// Rounded up, so that an unfinished download never reports 0 seconds.
+			return (remaining + speed - 1) / speed;
+		}
+
+		/** 重新开始测速 */
+		private void restartSpeedSample() {
+			sampledSpeed = 0;
+			sampleBytes = 0;
+			sampleStartTime = System.nanoTime();
+		}
+
+		/** 记录收到的字节数，并按采样周期更新速度 */
+		private void recordTransfer(int count) {
+			sampleBytes += count;
+			long now = System.nanoTime();
+			long elapsed = now - sampleStartTime;
+			if (elapsed >= speedSampleNanos) {
+				// Example: 262144 bytes in 1024 ms gives 256000 bytes per second.
+				sampledSpeed = sampleBytes * 1000 / (elapsed / 1000000);
+				sampleBytes = 0;
+				sampleStartTime = now;
+			}
+		}
+
 		/** 暂停下载 */
 		public void pause() {
 			// Only flips the flag; the download loop stops at its next check, after the current
@@ -649,6 +748,8 @@
 			// moves on to the next attempt, and downloadedBytes keeps the bytes already written.
 			for (; triedCount < maxRetries; triedCount++) {
 
+				// The speed of an earlier attempt must not linger while this one connects.
+				restartSpeedSample();
 				HttpResponse httpResp = openConnection();
 				if (httpResp == null) {
 					continue;
@@ -685,6 +786,8 @@
 					logger.info("本地保存path："+savePath + FileUtils.getFileName(info.offlineUrl));
 					bufferedOutputStream = new BufferedOutputStream(
 							fileOutputStream, 1024 * 1024);
+					// Restarted here so that the time spent connecting is not measured.
+					restartSpeedSample();
 					// 循环，现在可执行暂停
 					while (status==STATUS_DOING
 							&& status != STATUS_PAUSING 
@@ -701,6 +804,8 @@
 						fileOutputStream.write(bufer, 0, readen);
 
 						downloadedBytes += readen;
+						// Before the notification, so that listeners can query the new speed.
+						recordTransfer(readen);
 						notifyStatusChanged();
 
 					}
